A past workout can only be read in the popup on the history screen; there is no way to send it anywhere. It should be possible to pass a day's workout, with its date as the subject, to another app such as mail or messaging straight from the list.

Today the history list has a single interaction. A tap on a row takes the raw yyyy-MM-dd value from dates at that position and builds the full workout text with getEntireWorkout. It reads the readable date from niceDates at the same index and puts both into a PopupDialog. The text is built and shown, but it never leaves the app, so anyone who wants to send a session to a coach or keep it elsewhere has to copy it by hand.

Both ingredients are already in place: getEntireWorkout produces the text and niceDates provides the title. I want a gesture that reuses them without disturbing the tap. A long press on the same row is the natural fit. It needs no new layout or button, and the tap keeps opening the popup as it does now. The platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser, lets the user pick any app that accepts text. The subject mirrors the popup title, "Workout for " plus the readable date, so both paths present the day the same way. Putting a share button inside PopupDialog would mean changing another class and passing more through the bundle, so I keep the feature in this activity. The only other edit is the import for android.content.Intent.

The long-click handler returns true so the press is consumed and does not also fall through to the tap handler and open the popup. It looks up dates and niceDates by position exactly as the click handler does, so the two lists must keep sharing indexes. niceDates is filled from dates in one loop, in the same order, and I am not changing that. A date whose exercise lookup returns nothing gives an empty string, the same as the popup would show, and the share still works. If no app accepts text, the chooser itself tells the user, so nothing crashes.

As an example, take a row backed by the raw date 2014-03-05. On the present lines a long press does nothing and a tap opens the popup titled "Workout for " plus that day's readable form. With the new lines the tap behaves the same. A long press opens a "Share workout" chooser whose subject is that same title and whose body is the concatenated sets for 2014-03-05. The existing history test navigates to this screen through the menu button and keeps working. A new test should check that a long press starts an ACTION_SEND chooser carrying the expected subject and text.

@@ -7,6 +7,7 @@
  */
 package my.gym.journal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +83,26 @@
 			}
 
 		});
+
+		// Long-pressing a row offers the same workout text to other apps.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String setsToShare = getEntireWorkout(dates.get(position));
+				String niceDate = niceDates.get(position);
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Workout for " + niceDate);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, setsToShare);
+				startActivity(Intent.createChooser(shareIntent, "Share workout"));
+				// Consume the long press so the tap popup does not open as well.
+				return true;
+			}
+
+		});
 	}
 
 	private ArrayList<String> getDateEntries() {
